SearchScreenComponent offers getContentSource and getFallbackContentSource, but both return the value of the same provider. Code that turns to the fallback therefore ends up with the primary source again, and the host building the component has no way to change that.

Let the host optionally supply a separate fallback content source when it constructs the component. The source should be created only when the fallback is first requested, and later requests on that component should return the same instance. Hosts that supply nothing must keep constructing the component as they do today and get today's result from both getters.

At present getContentSource and getFallbackContentSource have the same body: each calls contentSourceProvider.get() and casts the result to SelectedFiltersEventPublisher. The comment above the second getter says so openly. The two names promise a choice that the component does not offer. The cause is that contentSourceProvider is built from SourceModule.contentSource alone, and none of the three constructor parameters lets the host say what the fallback should be.

I want the choice to sit with the host that constructs the component, so the constructor is the natural place for it. A fourth parameter, fallbackContentSourceFactory, is a nullable function that returns a SelectedFiltersEventPublisher, with null as its default. Typing it to that interface means the supplied source needs no runtime cast, unlike the value that comes out of contentSourceProvider. A host that passes the wrong type is stopped by the compiler. I keep the parameter private, because callers should ask for the source through the getter and not run the factory themselves.

A second binding next to SourceModule.contentSource would be the other obvious route, in the style of the neighbouring fields. I would have to assume that the module has a suitable second source, and nothing in these lines suggests that it does. It would also fix one fallback for every host. Passing a ready instance would be simpler than passing a function, but the host would then have to build a fallback that may never be requested. The fields around contentSourceProvider hand out their values through get(), so creating the fallback on demand fits them better.

Creation on demand raises the question of repeated calls. If the getter ran the factory each time, two parts of the screen could hold different publishers, and events published on one would probably not reach listeners on the other. I therefore hold the result in a property delegated to lazy. Its default mode is synchronised, so concurrent first calls still produce one instance. If the factory throws, the exception reaches the caller and lazy stores nothing, so the next call runs the factory again. I think that is reasonable for a source that could not be created the first time.

Take a host that passes only the parent component, the dependencies and the fragment. Today getFallbackContentSource returns contentSourceProvider.get() after the cast. With the new getter the supplied value is null, so the elvis operator falls through to that same expression and the result is the same. Now take a host that also passes a factory returning a publisher called backup. Today there is no parameter to receive it. Afterwards getFallbackContentSource returns backup on the first and every later call, the factory runs once, and getContentSource still reads contentSourceProvider.

Compatibility of the constructor needs some care. Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, and code already compiled against the three-parameter constructor would no longer find it. I mark the constructor with JvmOverloads so that this signature continues to exist. Both getters keep their names and their inferred return type, so the overrides should still satisfy SearchComponent.

Two comments need attention. The one saying that both getters read the same contentSourceProvider becomes false as soon as a factory is supplied, so it has to describe both cases. The comment at the top of the file describes how the getters obtain their values, and it should mention that the fallback can now come from the host. The remark there that most getters read one field and cast the result remains correct.

A test should pin down four things. Without a factory, both getters return the same reference, assuming the provider shares its instance, as it probably does. With a factory, the fallback is the supplied publisher while getContentSource still returns the provider's value. The factory is not run by construction or by getContentSource. Finally, two calls to getFallbackContentSource return one instance and run the factory exactly once.

@@ -8,6 +8,9 @@
  * createSearchRepository and getSearchViewModel instead build fresh objects on each call from
  * parent-component accessors, and every cast of parentComponent there assumes it also implements
  * ParentComponentProvider.
+ *
+ * The host may also pass a factory for a separate fallback content source. Without one,
+ * getFallbackContentSource reads the same provider as getContentSource.
  */
 package search.component
 
@@ -74,10 +77,16 @@
 import profile4.SettingsGateway
 import app.mapper3.WidgetProvider
 
-class SearchScreenComponent(
+class SearchScreenComponent @JvmOverloads constructor(
     val parentComponent: ParentComponent,
     dependencies: RootDependencies,
     val fragment: SearchFragment,
+    /**
+     * Creates the source returned by getFallbackContentSource. It runs on the first request for
+     * the fallback, not during construction. Leave it null to use the primary content source as
+     * the fallback too.
+     */
+    private val fallbackContentSourceFactory: (() -> SelectedFiltersEventPublisher)? = null,
 ) : SearchComponent {
 
     /**
@@ -209,6 +218,14 @@
     val recommendationProvider = DoubleCheck.provider(ProviderFactory(errorMapper, 6))
     val promoProvider = DoubleCheck.provider(ProviderFactory(searchRequestFactory, 5))
     val contentSourceProvider = DoubleCheck.provider(SourceModule.contentSource)
+    /**
+     * Holds the fallback supplied by the host, or null if the host passed no factory. The factory
+     * result is kept, so everyone who asks this component for the fallback shares one publisher.
+     * A factory that throws is run again on the next request.
+     */
+    private val suppliedFallbackContentSource: SelectedFiltersEventPublisher? by lazy {
+        fallbackContentSourceFactory?.invoke()
+    }
     val eventAcceptorProvider = DoubleCheck.provider(EventModule.searchEvents)
 
     /**
@@ -286,9 +303,11 @@
     override fun getContentSource() = contentSourceProvider.get() as SelectedFiltersEventPublisher
 
     /**
-     * Both content-source getters read the same contentSourceProvider.
-     */
-    override fun getFallbackContentSource() = contentSourceProvider.get() as SelectedFiltersEventPublisher
+     * Returns the host's own fallback if a factory was passed to the constructor. Otherwise both
+     * content-source getters read the same contentSourceProvider.
+     */
+    override fun getFallbackContentSource() =
+        suppliedFallbackContentSource ?: (contentSourceProvider.get() as SelectedFiltersEventPublisher)
 
     /**
      * Rebuilds the factory and all of its inputs on every call before the view model lookup.
